The pull-to-refresh header jumps between its positions. Let go past the threshold, it snaps from wherever the finger left it to its full height. Let go short of it, it vanishes at once. When the refresh completes, it disappears in one frame, and the list content jumps up under the user's eye. The header should slide smoothly into each of these places instead, in the list and in the scroll view, which share it. A new touch during a slide should settle the header where the slide was going, so the pull keeps working as it does today.

The header class inside the list view is a piece that both pull-to-refresh views use. The scroll view builds its own instance from its header view and feeds it its touch events with its own notion of being at the top. Every visible state of the header is expressed as its top padding. Hidden means a top padding of minus the measured height. Refreshing means a padding of zero. While pulling, the padding is half the finger travel minus the height, clamped so it never goes below hidden.

Each transition between those states is a single setPadding call. On ACTION_UP past the threshold, the padding is set straight to zero. On an UP short of the threshold, or on a CANCEL, reset() sets it straight to minus the height. When the caller reports the refresh done, onRefreshComplete() calls reset() and the same immediate jump happens. Since the header is a row of the list, or sits on top of the scroll view's content, every jump also moves all the content below it by the same amount in one frame. That is the visual defect I want to remove.

To put numbers on it, take a header measured at 60 pixels. A finger that travels 200 pixels gives a pull of 100, so MOVE sets the padding to 100 minus 60, which is 40. On release, 100 is greater than 60, so the refresh starts and the padding goes from 40 to 0 at once. A finger that travels only 80 pixels gives a pull of 40 and a padding of minus 20. On release, 40 is not greater than 60, so reset() puts the padding at minus 60 immediately. After a refresh, onRefreshComplete() takes the padding from 0 to minus 60 in a single frame. With the new code, the same three transitions produce the same end paddings, 0, minus 60 and minus 60, but each one is reached over a short decelerating slide rather than instantly.

For the animation I am going to use android.widget.Scroller driven by a Runnable that posts itself on the header view. ValueAnimator would be the obvious modern choice, but it needs API 11. The code here still casts findViewById results by hand, and it measures with raw MeasureSpec constants, which suggests it probably targets older platforms too. Scroller has been there from the start. It owns the timing and the interpolation, so I do not need my own clock arithmetic. I will give it a DecelerateInterpolator so the header arrives gently. Scroller only animates numbers, so I drive the y coordinate from the current top padding to the target and copy getCurrY() into the padding on each frame. The Runnable calls computeScrollOffset(), applies the value, and posts itself again for as long as that call returns true. Scroller returns true one last time with the final value set, so the last frame always lands exactly on the target.

I considered animating a translation instead of the padding. That would break the model the rest of the class relies on. The clamping in MOVE and the hidden state are both defined in terms of padding. The list also needs the padding to change the header row's height, so that the rows below move with it. Translation would leave a gap or an overlap. Animating the padding keeps the layout honest, at the cost of a relayout per frame. That is cheap for a 250 millisecond slide of a single header.

The core of the change is a private helper that slides the top padding to a target. It removes any pending frame from the view, force-finishes the scroller, reads the current top padding, and returns at once if the padding is already at the target. Otherwise it starts the scroll and posts the first frame. Because every new slide cancels the previous one, overlapping requests settle correctly. The most important overlap is a listener that calls onRefreshComplete() synchronously from onRefresh(). The UP branch starts the slide to zero first and then calls the listener, so the reset() inside it replaces that slide with one back to hidden, starting from wherever the padding is. The header never gets stuck showing.

reset() now slides to minus the height instead of setting it. Its other work stays as it is: it clears refreshing and startY, restores the pull label and hides the spinner. The label and the spinner therefore change at the start of the slide out, not at its end. The slide is short enough that I prefer this to a completion callback, which would complicate the state. Keeping reset() with its present signature and package visibility matters, because the scroll view calls it through its own onRefreshComplete(), and it probably goes through the same method on construction.

The constructor calls reset(), which would now try to slide from whatever top padding the layout gave the inflated header. I do not want an animation when the view is created. So the constructor sets the padding to minus the height directly and then calls reset(), where the helper finds nothing to do. The scroller is a final field, so it has to be created in the constructor before that reset() call. I build it from view.getContext(), which works equally for the list's header and for the scroll view's.

The other side of the change is touch handling during a slide. If the user puts a finger down while the header is still sliding, MOVE would start setting the padding directly while frames keep arriving to overwrite it. So ACTION_DOWN first finishes any slide in progress. A small package-level method removes the pending frame and, if the scroller has not finished, aborts it and applies the final padding. The header then stands where the slide was going before the new pull starts, and the pull behaves exactly as it does today from that state. A DOWN during the slide to zero finds refreshing already true, so startY stays minus one and the user just scrolls. A DOWN during a slide back to hidden starts a normal pull from hidden.

In the list, ACTION_DOWN can reach the header twice, once from onInterceptTouchEvent and once from onTouchEvent when no row takes the touch. Finishing an already finished slide only removes a callback that is not there and skips the rest, so the double call is harmless. atTop() is computed before the header sees the DOWN, so it reflects the layout from before the slide was finished. If the list is at its top during a slide, finishing the slide leaves it there, so the decision does not change.

The return values of onTouchEvent are untouched. UP past the threshold still returns true, a short UP and CANCEL still return false, and MOVE still returns whether the pull is positive. The list still turns a consumed pull into a cancel for its rows. The listener is still called exactly once, synchronously, on the qualifying UP. The scroll view gets the same slides without any change on its side, because it owns no header logic of its own. Callers of setOnRefreshListener, setScaleGestureDetector and onRefreshComplete see no difference except the motion.

One edge case is a post on a view that is not attached. Before API 24 the frame waits in the thread's run queue, and later versions hold it until the view is attached. Either way the scroller measures elapsed wall time, so a late frame simply jumps to the end value, and nothing is lost. A zero height, for a header that measures as nothing, gives from equal to target in every reset of a settled header, so no slide starts then.

A test should pin down several things. After an UP past the threshold the listener has been called, but the padding is not yet zero, and once the posted frames run it is exactly zero. After an UP short of the threshold the padding ends at minus the height. A DOWN in the middle of a slide leaves the padding at the slide's target at once. A listener that completes the refresh synchronously leaves the header hidden at the end. Constructing the header applies minus the height without posting any frame.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zallevia.touch.android.Prefs;
@@ -15,7 +17,8 @@
 /**
  * A list whose ptr_header row shows when the list is pulled down from its top. Pulled further
  * than the header's height and let go, it shows "refreshing" and asks its listener to refresh,
- * until {@link #onRefreshComplete()}. A scale detector set on it gets every touch event too.
+ * until {@link #onRefreshComplete()}. The header slides between these states rather than jumping.
+ * A scale detector set on it gets every touch event too.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -44,7 +47,7 @@
 		this.scaleGestureDetector = scaleGestureDetector;
 	}
 
-	/** Hides the header again once the refresh is done. */
+	/** Slides the header out again once the refresh is done. */
 	public void onRefreshComplete() {
 		header.reset();
 	}
@@ -81,6 +84,8 @@
 	/**
 	 * The pull-to-refresh header (ptr_header) and its states, for this list and
 	 * {@link PullToRefreshScrollView}. Hidden, it has a top padding of minus its height.
+	 * When let go, and when the refresh is done, its top padding slides to its new value
+	 * instead of being set at once; a touch going down ends such a slide where it was going.
 	 */
 	static class RefreshHeader {
 
@@ -91,6 +96,18 @@
 		OnRefreshListener listener;
 		private float startY = -1;
 		private boolean refreshing;
+		private static final int ANIMATION_DURATION = 250;
+		private final Scroller scroller;
+		/** Steps a slide of the top padding, one frame at a time, until the scroller is done. */
+		private final Runnable animation = new Runnable() {
+			@Override
+			public void run() {
+				if (scroller.computeScrollOffset()) {
+					view.setPadding(0, scroller.getCurrY(), 0, 0);
+					view.post(this);
+				}
+			}
+		};
 
 		RefreshHeader(View view) {
 			this.view = view;
@@ -98,15 +115,39 @@
 			spinner = view.findViewById(R.id.ptr_id_spinner);
 			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			height = view.getMeasuredHeight();
+			scroller = new Scroller(view.getContext(), new DecelerateInterpolator());
+			// Laid out hidden from the start: reset() then has nothing to slide.
+			view.setPadding(0, -height, 0, 0);
 			reset();
 		}
 
 		void reset() {
 			refreshing = false;
 			startY = -1;
-			view.setPadding(0, -height, 0, 0);
+			animateTopPadding(-height);
 			text.setText(Prefs.label(R.string.ptr_pull_to_refresh));
 			spinner.setVisibility(View.GONE);
+		}
+
+		/** Slides the header's top padding to the given value, from wherever it is now. */
+		private void animateTopPadding(int target) {
+			view.removeCallbacks(animation);
+			scroller.forceFinished(true);
+			int from = view.getPaddingTop();
+			if (from == target) {
+				return;
+			}
+			scroller.startScroll(0, from, 0, target - from, ANIMATION_DURATION);
+			view.post(animation);
+		}
+
+		/** Ends a slide under way at once, with the header where the slide would have left it. */
+		void finishAnimation() {
+			view.removeCallbacks(animation);
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				view.setPadding(0, scroller.getCurrY(), 0, 0);
+			}
 		}
 
 		/**
@@ -116,6 +157,8 @@
 		boolean onTouchEvent(MotionEvent ev, boolean atTop) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch must not fight a slide still under way: the header takes its place now.
+				finishAnimation();
 				startY = atTop && !refreshing ? ev.getY() : -1;
 				return false;
 			case MotionEvent.ACTION_MOVE:
@@ -129,7 +172,7 @@
 				if (startY >= 0 && (ev.getY() - startY) / 2 > height) {
 					startY = -1;
 					refreshing = true;
-					view.setPadding(0, 0, 0, 0);
+					animateTopPadding(0);
 					text.setText(Prefs.label(R.string.ptr_refreshing));
 					spinner.setVisibility(View.VISIBLE);
 					if (listener != null) {
